The organization tests never look closely at organizations that share a type. The update check runs on an organization without a parent, so an update that drops the parent, or writes the child's values onto it, passes. The read-back check compares the parent by name only. The tree check expands a single empty organization, so a tree that repeats one id for every add-user button passes too. Cover a child updated under its parent and two empty organizations side by side in the tree, and make sure the parent that is read back is the one that was saved. Existing checks stay.

The tests here cover single organizations well and related ones thinly. The update test ends with three comparisons on the organization it reads back: the new name, the changed city and the untouched zip. Nothing there mentions a parent or a type, and nothing looks at any other organization that uses the same spec.

The cause sits in the shared fixture. newOrgWithCityAndZip builds a type and exactly one organization on it, with a name, a reference id, the type, a city and a zip. It never calls setParent, and the city and zip values are fixed inside the method. Any test that starts from it gets a lone organization, so a question about a parent or a sibling cannot even be asked.

That matters for update mode in particular. The update test exists to show that what the caller does not touch survives a save. A parent link is stored state of the same sort as the zip value. If toDB(2) loses the link, the present comparisons still hold, because the organization under test has no parent to lose.

There is a second gap in the same place. Attribute paths are built from the spec name, so two organizations on one type use identical paths for city and zip. A save that reaches the wrong organization's values is therefore a mistake worth guarding against, and it takes a second organization with different values to notice it.

The first test does have a parent, but it compares only read.getParent().getName(). The return value of parent.toDB(0) is thrown away. For the child, the same call's result is already compared with read.getId(), so the parent's result can serve in the same way. I want to keep it and compare it with the id of the parent that is read back.

The tree test has the matching weakness. It expands one organization and searches the rendered text for an add_user call with that organization's id. Suppose two empty organizations have the ids 41 and 42. A tree that writes 41 into both buttons satisfies a search for add_user("41"), which is all the present style of check asks. With both expanded and both searched for, the missing add_user("42") makes the test fail. The search text includes the quotes around the id, so 4 is not mistaken for 41.

For the fixture, the piece to pull out is the saving of one organization on an existing type. I call it saveOrg, and it takes the type name, the organization's name, an optional parent name, and the city and zip. newOrgWithCityAndZip then calls it with a null parent, Austin and 78701, so the organization it saves gets the same values from the same setters in the same sequence, and its signature does not change.

I considered adding a parent argument to newOrgWithCityAndZip instead. That does not fit, because the method also creates the type and commits. Calling it twice would give each organization its own type, which is precisely the situation that hides these mistakes. Copying the setter lines into each new test would work, but it would repeat the block four more times.

saveOrg leaves the transaction to its caller. The new tests open one, create the type, save both organizations and commit once, which follows the order the fixture already uses. The parent has to be saved before the child, since the parent is looked up by name while the child is being built. I say so in the comment on the helper, because a wrong order would probably hand setParent a null and produce a confusing failure.

The update case for a child works like this. With a name such as orgkid1700000000000, the parent is that name followed by p and holds Houston and 77002, and the child holds Austin and 78701. The child is loaded by reference id, its city becomes Dallas and it is saved with mode 2. Under the present fixture there is only the one organization, with Austin and 78701 and no parent, so the most one can observe is Dallas and 78701.

With the new case, a fresh context must show Dallas and 78701 on the child, the same type name, and a parent whose name ends in p. The parent is also loaded by its own reference id. Its id must equal the id reached through the child, and its city and zip must still be Houston and 77002. If the update spilled over, the parent would read Dallas and the test would fail there. I read through a fresh context because the saving one may still hold the objects in memory, and then the test would prove little about what is stored.

The city and zip values of parent and child differ on purpose. If both started as Austin and 78701, a mixed-up zip would go unnoticed. I do not rename the child in this case, because the existing update test already covers a rename and a second cause of failure would only blur the result.

For the tree I place the two organizations next to each other and not one below the other. I am not certain how a child is reached when its parent is a tree node, and that would have to be checked before a test relies on it. Two organizations without a parent on one type use the expansion the present test uses: the type node first, then the organization nodes. One assumption remains, that expanding the second organization leaves the first one open. That seems the natural behaviour for a tree, but the first real run has to confirm it. I also check that the two ids differ, since otherwise the two searches would be one search. The tree is rendered once into a string, so both searches look at the same output.

Names stay short and carry a prefix of their own for each test, so the time-based part cannot make two tests collide on a type name or a reference id. The description at the head of the file counts the tests one by one, so it has to cover the two new cases and the id comparison. No existing comparison goes away, and the new calls on the program are ones the tests already make. What these tests should pin down is that an update changes one organization and only the value that was set, and that each empty organization in the tree offers to add a user to itself.

@@ -3,8 +3,11 @@
  * spec named after the test, with string attributes, and a type on that spec. The first test saves
  * a parent and a child organization, and a fresh context must find the child with its id, type,
  * attribute and parent. The second test saves an organization twice in update mode and checks that
- * changing one attribute keeps the other stored attribute. The third test expands the organization
- * tree to an organization without users and looks for its add-user call.
+ * changing one attribute keeps the other stored attribute. The third test updates a child
+ * organization and checks that it stays under its parent and that the parent's own attributes do
+ * not change. The fourth test expands the organization tree to an organization without users and
+ * looks for its add-user call, and the fifth does so for two such organizations on one type. The
+ * first and third tests also compare the id of the parent that is read back.
  */
 package welrefen;
 
@@ -41,7 +44,7 @@
         parent.setOrgType(ctx.getOrgMgr().getOrgTypeByName(name));
         // The parent is saved first, so the lookup by name when setting the child's parent finds
         // it.
-        parent.toDB(0);
+        int parentId = parent.toDB(0);
         IOrganization org = ctx.getOrgMgr().newOrg();
         org.setName(name);
         org.setOrgType(ctx.getOrgMgr().getOrgTypeByName(name));
@@ -61,6 +64,8 @@
         assertEquals(name, read.getOrgType().getName());
         assertEquals("Austin", read.getAttributeValue(name + "/city"));
         assertEquals(name + "p", read.getParent().getName());
+        // The parent must be the saved organization itself, not just one with the same name.
+        assertEquals(parentId, read.getParent().getId());
     }
 
     /** An organization loaded by reference id and saved with update mode keeps its stored attributes. */
@@ -88,6 +93,35 @@
         assertEquals("78701", read.getAttributeValue(name + "/zip"));
     }
 
+    /** A child saved with update mode stays under its parent, and the parent keeps its own attributes. */
+    @Test
+    public void updateOfChildKeepsParentAndItsAttributes() throws Exception {
+        String name = "orgkid" + System.currentTimeMillis();
+        AustinContext ctx = AustinContext.getInitializedContext("trigo", "trigo_root");
+        ctx.getDBContext().useTransaction();
+        newOrgType(ctx, name, new String[] { "city", "zip" });
+        // Parent and child share the attribute paths, so their values differ to show a mix-up.
+        saveOrg(ctx, name, name + "p", null, "Houston", "77002");
+        saveOrg(ctx, name, name, name + "p", "Austin", "78701");
+        ctx.getDBContext().commit();
+
+        IOrganization upd = Organization.getByReferenceId(ctx, name);
+        upd.setAttributeValue(name + "/city", "Dallas");
+        upd.toDB(2);
+        ctx.getDBContext().commit();
+
+        AustinContext fresh = AustinContext.getInitializedContext("trigo", "trigo_root");
+        IOrganization child = Organization.getByReferenceId(fresh, name);
+        assertEquals("Dallas", child.getAttributeValue(name + "/city"));
+        assertEquals("78701", child.getAttributeValue(name + "/zip"));
+        assertEquals(name, child.getOrgType().getName());
+        assertEquals(name + "p", child.getParent().getName());
+        IOrganization parent = Organization.getByReferenceId(fresh, name + "p");
+        assertEquals(parent.getId(), child.getParent().getId());
+        assertEquals("Houston", parent.getAttributeValue(name + "/city"));
+        assertEquals("77002", parent.getAttributeValue(name + "/zip"));
+    }
+
     /** The add-user button of an organization without users carries that organization's id. */
     @Test
     public void treeAddUserOfEmptyOrgNamesTheOrg() throws Exception {
@@ -105,22 +139,59 @@
         assertTrue(tree.toString().indexOf("add_user(\"" + org.getId() + "\")") >= 0);
     }
 
+    /** Two organizations without users on one type each get an add-user button with their own id. */
+    @Test
+    public void treeAddUserOfTwoEmptyOrgsNamesEach() throws Exception {
+        String name = "orgtwo" + System.currentTimeMillis();
+        AustinContext ctx = AustinContext.getInitializedContext("trigo", "trigo_root");
+        ctx.getDBContext().useTransaction();
+        newOrgType(ctx, name, new String[] { "city", "zip" });
+        saveOrg(ctx, name, name + "a", null, "Austin", "78701");
+        saveOrg(ctx, name, name + "b", null, "Dallas", "75201");
+        ctx.getDBContext().commit();
+        IOrganization first = ctx.getOrgMgr().getOrgByName(name + "a");
+        IOrganization second = ctx.getOrgMgr().getOrgByName(name + "b");
+        assertTrue(first.getId() != second.getId());
+
+        OrganizationTree tree = new OrganizationTree(ctx);
+        tree.createNewOrgTree();
+        tree.expandById("ogt_" + first.getOrgTypeId());
+        tree.expandById("org_" + first.getId());
+        tree.expandById("org_" + second.getId());
+        // Both are open in the same rendered tree, so an id used for both buttons is noticed.
+        String rendered = tree.toString();
+        assertTrue(rendered.indexOf("add_user(\"" + first.getId() + "\")") >= 0);
+        assertTrue(rendered.indexOf("add_user(\"" + second.getId() + "\")") >= 0);
+    }
+
     private static IOrganization newOrgWithCityAndZip(AustinContext ctx, String name) throws Exception {
         ctx.getDBContext().useTransaction();
         newOrgType(ctx, name, new String[] { "city", "zip" });
+        saveOrg(ctx, name, name, null, "Austin", "78701");
+        ctx.getDBContext().commit();
+        // The organization is returned as read back by name after the commit, so its id and type
+        // id are filled in.
+        return ctx.getOrgMgr().getOrgByName(name);
+    }
+
+    /**
+     * Saves an organization on an existing type with city and zip attributes; its reference id is its name.
+     * A parent, if named, must be saved already. The caller opens and commits the transaction.
+     */
+    private static void saveOrg(AustinContext ctx, String typeName, String name, String parentName,
+            String city, String zip) throws Exception {
         IOrganization org = ctx.getOrgMgr().newOrg();
         org.setName(name);
         org.setReferenceId(name);
-        org.setOrgType(ctx.getOrgMgr().getOrgTypeByName(name));
-        org.setAttributeValue(name + "/city", "Austin");
-        org.setAttributeValue(name + "/zip", "78701");
-        // Mode 0 is the insert path here; the reference id lets the update test load the
+        org.setOrgType(ctx.getOrgMgr().getOrgTypeByName(typeName));
+        if (parentName != null) {
+            org.setParent(ctx.getOrgMgr().getOrgByName(parentName));
+        }
+        org.setAttributeValue(typeName + "/city", city);
+        org.setAttributeValue(typeName + "/zip", zip);
+        // Mode 0 is the insert path here; the reference id lets the update tests load the
         // organization again.
         org.toDB(0);
-        ctx.getDBContext().commit();
-        // The organization is returned as read back by name after the commit, so its id and type
-        // id are filled in.
-        return ctx.getOrgMgr().getOrgByName(name);
     }
 
     /** An organization spec with these string attributes and a type on it, both named name; returns the type's toDB result. */
